Replacing one picture in the main and thumbnail lists is written out by hand in three places: saving the current image, reloading every image before "apply to all", and "reset all". Each copy repeats the same fetch, remove, re-insert and recycle steps for both lists, in slightly different orders. That makes it easy for the copies to drift apart and break the rule that the two lists stay parallel. I want one shared way of doing this replacement, used by all three. What ends up in the lists, which bitmaps are released, and what the screen returns should all stay the same.

Three places in this activity write a new picture into slot i of DisplayThumbnails.actualBitmapList and DisplayThumbnails.thumbnailBitmapList and release what was there.

editDone does it for the edited image at index. It reads the old main entry, removes it, adds the scaled copy at the same index and recycles the old one. Then it repeats all of that for the thumbnail. The reload loop in addEffectsToAll's doInBackground runs the same steps with one difference: it recycles the old entry first and then removes and re-inserts. The reload loop in resetAllAlert is a third copy of that second variant.

Each copy is about twenty lines of get, remove, add and null-checked recycle. The copies differ in ordering for no reason. Whatever the class documentation promises about parallel lists of the same length and order rests on all three staying in step by hand.

The cure is a private method, replaceSlot(position, main, thumb). It stores main at position in the main list and thumb at position in the thumbnail list, and recycles whichever bitmap each slot held if it was not null. I use List.set rather than remove followed by add. A set overwrites the slot and returns the previous element, which is exactly the value the copies fetch with get beforehand. The length never changes, and the other elements never shift.

The existing code assigns the result of get straight to a Bitmap, so the element type is Bitmap and set returns one too. No import is needed, because the method names the two static lists directly. Passing the lists in as parameters would let it serve any list. But this screen only ever replaces a slot in both lists at once, and a single call for the pair is the point.

I settle on "store, then recycle" as the one order, which is the order editDone already uses. In the reload loops the old bitmap now stays in the list until its replacement is in place, rather than sitting there recycled for the few statements in between. The end state is identical. It only removes a brief moment where the background task leaves a recycled bitmap in a shared list, which is probably harmless today but is not something worth keeping.

I leave addTextImageToAll alone. It deliberately does not recycle the main-list entry, because for effect0 and the default case its input is that very entry, and it replaces only the thumbnail with a recycle. Its contract differs from replaceSlot's, and its own doc comment explains why.

Folding the two large effect switches in doInBackground is a separate job. I leave it out. The comment at the top of that method says every replacement below removes and re-inserts at the same index. After this change the reload replacements write back in place while addTextImageToAll still removes and re-inserts. So I reword the comment to say only what both do: every replacement writes back into the same index. That is still why reading size once is safe.

The comments in editDone and the addEffectsToAll reload loop describe the old fetch, remove and re-insert sequence, so they have to be reworded. resetAllAlert's reload block has no comment of its own to fix.

Edge cases follow the behaviour of the lines being replaced. Take editDone with index 2 and five images. Today, slot 2 of each list receives the crop-scaled copy, the old bitmaps are recycled, both lists keep length 5, and setResult(RESULT_OK) runs. With replaceSlot, both scaled copies are built as arguments first and then stored and the old ones recycled, so the lists come out the same.

Take index -1, the default when the extra is missing. Today get(-1) throws IndexOutOfBoundsException before either list changes. The catch swallows it, and finally calls finish without RESULT_OK. With replaceSlot the scaled copies are created first, and then set(-1) on the main list throws before anything is stored. The lists are again untouched, the same catch and finish run, and the two unused scaled copies are simply left for the collector.

In the reload loops, a decode failure for image i still throws before replaceSlot is reached. The per-iteration catch still skips just that image, and its old bitmaps stay in place and unrecycled, as today.

Nothing a caller sees changes. SelectionListNew still starts this activity with the same extras and gets the same result codes. resetAll still sets the background color to white first and finishes with RESULT_OK. In resetAllAlert, temBitmap is no longer assigned once its block goes. I leave that declaration as it is, since in addEffectsToAll the same name is still used by the effect switch below.

A test should pin the invariants the helper now owns. After editDone with a valid index, both lists keep their length, the slot holds a new bitmap, and the previous main and thumbnail bitmaps report isRecycled. After reset with a file that fails to decode, only that slot keeps its original, unrecycled bitmaps while the others are replaced. A third case should cover editDone with index -1: both lists unchanged, and the activity finishing without RESULT_OK.

@@ -266,27 +266,13 @@
 			} else {
 				bitmapFinal = bitmap;
 			}
-			Bitmap TemBitmap = null;
-			// The old entry is fetched first, removed, and replaced at the same position, and only
-			// then recycled. This keeps the list length and the other slots' positions unchanged.
-			TemBitmap = DisplayThumbnails.actualBitmapList.get(index);
-			DisplayThumbnails.actualBitmapList.remove(index);
-
-			DisplayThumbnails.actualBitmapList.add(index,
+			// Both slots at index are overwritten in place and only then are the old bitmaps
+			// recycled. This keeps the list length and the other slots' positions unchanged.
+			replaceSlot(index,
 					scalingUtilities.createScaledBitmap(bitmapFinal, dimension,
-							dimension, ScalingLogic.CROP));
-			if (TemBitmap != null) {
-				TemBitmap.recycle();
-			}
-			TemBitmap = DisplayThumbnails.thumbnailBitmapList.get(index);
-			DisplayThumbnails.thumbnailBitmapList.remove(index);
-			DisplayThumbnails.thumbnailBitmapList.add(
-					index,
+							dimension, ScalingLogic.CROP),
 					scalingUtilities.createScaledBitmap(bitmapFinal,
 							THUMBNAIL_SIZE, THUMBNAIL_SIZE, ScalingLogic.CROP));
-			if (TemBitmap != null) {
-				TemBitmap.recycle();
-			}
 			// When there is no pad, bitmap and bitmapFinal are the same object; both are released
 			// once the scaled copies exist.
 			bitmap.recycle();
@@ -318,6 +304,22 @@
 		canvas.drawBitmap(bmp1, 0, 0, null);
 		canvas.drawBitmap(bmp2, 0, 0, null);
 		return bmOverlay;
+	}
+
+	/**
+	 * Stores main and thumb at position in the main and thumbnail lists, then recycles the bitmaps
+	 * they displace when those are not null. Each slot is overwritten in place, so both lists keep
+	 * their length and order and stay parallel.
+	 */
+	private void replaceSlot(int position, Bitmap main, Bitmap thumb) {
+		Bitmap old = DisplayThumbnails.actualBitmapList.set(position, main);
+		if (old != null) {
+			old.recycle();
+		}
+		old = DisplayThumbnails.thumbnailBitmapList.set(position, thumb);
+		if (old != null) {
+			old.recycle();
+		}
 	}
 
 	@Override
@@ -361,8 +363,8 @@
 				@Override
 				protected Bitmap doInBackground(Void... params) {
 
-					// The size is read once. Every replacement below removes and re-inserts at the
-					// same index, so the list length stays equal to size throughout.
+					// The size is read once. Every replacement below writes back into the same
+					// index, so the list length stays equal to size throughout.
 					int size = DisplayThumbnails.actualBitmapList.size();
 					Bitmap temBitmap, bitmapFinal = null;
 					// reload every image from its file before applying the effect
@@ -393,29 +395,9 @@
 							// The decoded source is released once both scaled copies exist.
 							bitmap.recycle();
 							
-							// The old entry is recycled before removal; the new bitmap is inserted
-							// at the same index right after, so the slot is refilled on the same
-							// iteration.
-							temBitmap = DisplayThumbnails.actualBitmapList.get(i);
-							if (temBitmap != null) {
-								temBitmap.recycle();
-								temBitmap = null;
-							}
-							
-							DisplayThumbnails.actualBitmapList.remove(i);
-							DisplayThumbnails.actualBitmapList.add(i, mainBitmap);
-
-							
-							temBitmap = DisplayThumbnails.thumbnailBitmapList
-									.get(i);
-							if (temBitmap != null) {
-								temBitmap.recycle();
-								temBitmap = null;
-							}
-							
-							DisplayThumbnails.thumbnailBitmapList.remove(i);
-							DisplayThumbnails.thumbnailBitmapList.add(i,
-									thumbBitmap);							
+							// Both slots at i are overwritten in place and the old entries
+							// recycled, so the slot is refilled on the same iteration.
+							replaceSlot(i, mainBitmap, thumbBitmap);
 
 						} catch (Exception e) {
 						}
@@ -877,29 +859,7 @@
 									bitmap.recycle();
 									bitmap = null;
 									
-									temBitmap = DisplayThumbnails.actualBitmapList
-											.get(i);
-									if (temBitmap != null) {
-										temBitmap.recycle();
-										temBitmap = null;
-									}
-									
-									DisplayThumbnails.actualBitmapList.remove(i);
-									DisplayThumbnails.actualBitmapList.add(i,
-											bitmapFinal);
-
-									
-									temBitmap = DisplayThumbnails.thumbnailBitmapList
-											.get(i);
-									if (temBitmap != null) {
-										temBitmap.recycle();
-										temBitmap = null;
-									}
-									
-									DisplayThumbnails.thumbnailBitmapList
-											.remove(i);
-									DisplayThumbnails.thumbnailBitmapList.add(
-											i, bitmapThumb);
+									replaceSlot(i, bitmapFinal, bitmapThumb);
 									
 									int bitmapActualSizeFinal = bitmapFinal
 											.getRowBytes()
